The search results footer decides its label when it is bound, but decides what a tap does only at the moment of the tap, by reading the bean's flags again. If the caller changes `isLastPage` or `isDepthSearch` on the bean before the footer is rebound, the label and the action disagree. A footer that still reads "加载下一页" can start a deep search, or can do nothing at all. The "已经是最后一页啦" notice also stays clickable and gives press feedback even though tapping it does nothing.

The tap should always do what the label says, and the end notice should not behave like a button.

Today `onBindData` reads the two public flags on `SearchMoreBean` twice. First it picks the text of `tv_load_more` with an if/else chain on `isLastPage` and `isDepthSearch`. Then it installs an anonymous click listener whose `onClick` walks the same chain on the same `bean` fields. The comment says the branches "mirror the text chosen above", but that only holds if nothing changes between bind time and tap time. The listener keeps a reference to the bean object, not to the values it saw, and the fields are plain mutable public fields.

The flags are the paging state of the search. The caller most likely updates them on the same bean instance as pages come back and then refreshes the adapter. Until that refresh rebinds the footer, the old text stays on screen while the listener reads the new values. Take a footer bound with isLastPage false and isDepthSearch false, which shows "加载下一页". Suppose the caller then sets isLastPage to true after a response says there is nothing more. The next tap finds `!bean.isLastPage` false and `!bean.isDepthSearch` true, so it calls `onLoadDepth()`. The user has just started a deep search from a button that said "load next page". Next, take a footer bound with both flags false, so it still reads "加载下一页". If the caller sets both isLastPage and isDepthSearch to true before the footer is rebound, a tap falls through both branches, and the button silently does nothing.

The second weakness sits in the end state. `setOnClickListener` always marks the view clickable. So even when the text is "已经是最后一页啦" and the listener does nothing in that state, the view still takes touches and shows press feedback, and it looks like a button. A recycled holder makes no difference here, because every bind installs a fresh listener and the view ends up clickable every time.

My plan is to reduce the two flags to a single footer state once, at bind time, and let that value drive both the text and the tap. I add three private constants, STATE_LOAD_NEXT, STATE_LOAD_DEPTH and STATE_END, and a small private static `resolveState(SearchMoreBean)`. It keeps the existing priority: if `isLastPage` is false, the state is load-next. Otherwise `isDepthSearch` decides between the deep search offer and the end notice. The text then comes from a switch on that state, with STATE_END as the default branch. The listener captures the final `state` and a final `isDepth` copy of `bean.isDepthSearch`. It calls `onLoadNext(isDepth)` for STATE_LOAD_NEXT, `onLoadDepth()` for STATE_LOAD_DEPTH, and nothing otherwise.

After the listener is set, I call `setClickable(state != STATE_END)`. The order matters, because `setOnClickListener` would turn clickable back on. With this, the end notice neither takes the tap nor shows feedback. Since the call runs on every bind, a holder that moves from the end state back to a loadable state becomes clickable again.

I also considered keeping the click-time read and re-deriving the text inside `onClick` as well, or refreshing the text when the flags change. Neither fits this adapter. It has no hook into when the caller mutates the bean, and changing the text inside a click handler would hide the mismatch rather than remove it. I also considered creating the listener once in `SearchMoreHolder` and storing the state on the holder. That would move the adapter's listener field into a static holder class that cannot see it. Capturing locals in the listener that `onBindData` already builds is the smallest change, and it keeps "what you see is what you get" local to one method.

The public surface stays the same. `OnLoadClickListener` keeps `onLoadNext(boolean)` and `onLoadDepth()`, and `setOnLoadClickListener` is unchanged, so the search result activity that registers the listener compiles and behaves as before whenever the footer is bound with fresh flags. The three label strings are unchanged. The null check on `mOnLoadClickListener` stays, so with no listener a tap still does nothing in any state. The comment about the order of checks remains true, since `resolveState` tests `isLastPage` first. I reword it to explain why the state is decided once. I also replace the "these branches mirror the text" comment, because the tap now dispatches on the captured state instead of re-reading the bean. The file's header comment still describes the three behaviours correctly.

The behaviour a caller can notice is this: a tap now acts on the flags as they were at the last bind, not as they are at the moment of the tap. The deep search end notice is no longer clickable. For a normal flow, where the caller updates the bean and refreshes the adapter before the user taps again, nothing changes. For example, with isLastPage false and isDepthSearch true, the footer reads "加载下一页" and a tap calls `onLoadNext(true)`, both today and afterwards.

A test should bind the footer with isLastPage false and isDepthSearch false, then set isLastPage to true on the same bean without rebinding, and check that a tap calls `onLoadNext(false)` and not `onLoadDepth()`. A second case binds with both flags true and checks three things: the text is "已经是最后一页啦", the view is not clickable, and a performed click reaches neither callback. A third case rebinds the same holder afterwards with isLastPage false and checks that it is clickable again and that a tap calls `onLoadNext(true)`.

@@ -25,6 +25,13 @@
 
     private OnLoadClickListener mOnLoadClickListener;
 
+    /** 还有下一页 */
+    private static final int STATE_LOAD_NEXT = 0;
+    /** 综合结果最后一页，提供深度搜索 */
+    private static final int STATE_LOAD_DEPTH = 1;
+    /** 深度搜索最后一页 */
+    private static final int STATE_END = 2;
+
     public VlayoutYSearchMoreAdapter(Activity activity, List<SearchMoreBean> dataList) {
         super(activity, dataList);
     }
@@ -45,15 +52,23 @@
 
     @Override
     protected void onBindData(final SearchMoreBean bean, SearchMoreHolder holder, int position, int itemViewType) {
-        // The order of checks matters. isLastPage is tested first, so isDepthSearch only chooses
-        // between the deep search offer and the end message. For example, isLastPage false with
-        // isDepthSearch true still reads "load next page".
-        if (!bean.isLastPage) {
-            holder.tv_load_more.setText("加载下一页");
-        } else if (!bean.isDepthSearch) {
-            holder.tv_load_more.setText("没有想要的？试试深度搜索");
-        } else {
-            holder.tv_load_more.setText("已经是最后一页啦");
+        // The state is decided once from the two flags and then drives both the text and the tap,
+        // so they cannot disagree if the bean is changed before the footer is bound again.
+        // isLastPage is tested first, so isDepthSearch only chooses between the deep search offer
+        // and the end message. For example, isLastPage false with isDepthSearch true still reads
+        // "load next page".
+        final int state = resolveState(bean);
+        final boolean isDepth = bean.isDepthSearch;
+        switch (state) {
+            case STATE_LOAD_NEXT:
+                holder.tv_load_more.setText("加载下一页");
+                break;
+            case STATE_LOAD_DEPTH:
+                holder.tv_load_more.setText("没有想要的？试试深度搜索");
+                break;
+            default:
+                holder.tv_load_more.setText("已经是最后一页啦");
+                break;
         }
         holder.tv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +77,32 @@
                 if (mOnLoadClickListener == null) {
                     return;
                 }
-                // These branches mirror the text chosen above. onLoadNext passes isDepthSearch so
-                // the caller keeps paging in the same mode. The last page of deep search matches
-                // neither branch, so no call is made.
-                if (!bean.isLastPage) {
-                    mOnLoadClickListener.onLoadNext(bean.isDepthSearch);
-                } else if (!bean.isDepthSearch) {
+                // Dispatch on the state captured at bind time, which is the one the text shows.
+                // onLoadNext passes the bound isDepthSearch so the caller keeps paging in the same
+                // mode. The last page of deep search matches neither branch, so no call is made.
+                if (state == STATE_LOAD_NEXT) {
+                    mOnLoadClickListener.onLoadNext(isDepth);
+                } else if (state == STATE_LOAD_DEPTH) {
                     mOnLoadClickListener.onLoadDepth();
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so this must come after it. The end
+        // notice takes no touches and shows no press feedback.
+        holder.tv_load_more.setClickable(state != STATE_END);
+    }
+
+    /**
+     * 根据两个标记得出底部状态；isLastPage 优先
+     */
+    private static int resolveState(SearchMoreBean bean) {
+        if (!bean.isLastPage) {
+            return STATE_LOAD_NEXT;
+        }
+        if (!bean.isDepthSearch) {
+            return STATE_LOAD_DEPTH;
+        }
+        return STATE_END;
     }
 
     public interface OnLoadClickListener {
